When an HRUserConfigHCF object that already holds one user's row is given a different user through setUserId, it keeps the previous user's driver type. Until a row for the new user is read, getDriverType answers with someone else's value, and saving would store it under the wrong user. Changing to a different user must discard a driver type read for the former one, so the object reports the same as one with no row read. Setting the same user again must keep the loaded value, and first-time use of a new object must behave as today.

The object pairs two values, user_id and driver_type, that only make sense together. getDbValues fills both from one result row, so right after a read they agree. setUserId, however, assigns user_id and touches nothing else. From that moment the object names one user and carries the driver type of another, and getDriverType converts whatever code is in the field without any notion of whose it is.

Take a row with user_id 42 and driver_type 2. After it is read the fields are 42 and 2. Calling setUserId( 43 ) under the present lines gives 43 and 2, so getDriverType returns DriverType.fromAppCode( 2 ) for user 43, although nothing has been read for that user. If user 43 has a row, the next read repairs this. If there is none, getDbValues presumably never runs, and the wrong answer can stay unless the base class empties the object along the way, which I would still have to check. bindAllColumns and bindForFullUpdate use both fields too, so a save in this state would put user 42's code under user 43.

The simplest cure would be to zero driver_type in every setUserId call. I don't want that, because setting the same id again would throw away a value that is still correct. Comparing the old and new ids solves that part but leaves another: driver_type is protected, so a subclass may fill it on a fresh object and set the user afterwards. There the id goes from 0 to a real one, and a bare comparison would wipe a value that never came from another user's row.

So I want the object to know whether its driver type came from a row. A private boolean, driver_type_read, becomes true at the end of getDbValues. setUserId discards the driver type only when that mark is set and the new id differs from the current one, and the comparison has to happen before user_id is overwritten. With the example, setUserId( 43 ) now leaves 43 and 0, while setUserId( 42 ) on the same loaded object leaves 42 and 2.

Discarding means going back to 0, the value emptyValues already uses and the one an int field has in a new object. getDriverType then returns whatever fromAppCode gives for 0, exactly as it does before any row is read, so callers meet no new kind of answer. emptyValues must clear the mark as well; otherwise an emptied object would still claim to hold a read value. Both places need the same two assignments, so I put them in one small private method, clearDriverType.

I considered having emptyValues reset user_id too, since a half-emptied object looks odd. Its comment states that the id is kept, and a load that finds no row may well depend on the id surviving. It is also not the cause here, because the stale value appears without emptyValues being involved. I leave that behaviour alone.

The existing caller I know of creates a new HRUserConfigHCF and then calls setUserId with the logged user's id. On a new object the mark is false, so nothing is cleared and the result is the same as now: for id 42, the fields are 42 and 0 both before and after the change. The one use that does notice is code that loads a user's row and switches the id in order to copy the driver type to another user. That copy now carries 0, which is the intended outcome, since the object cannot tell it apart from the mistake. Switching from 42 to 43 and back to 42 also ends at 0, so the row has to be read again.

A test should read a row for 42 with code 2, switch to 43 and expect the same driver type as a new object gives. It should also set 42 again after a read and expect the loaded type to remain, and read a row for 43 after the switch and expect that row's own code. A last case should assign driver_type from a subclass on a fresh object, call setUserId, and expect the assigned code to survive.

@@ -2,7 +2,8 @@
  * Maps the one row per user in hcf_user_config, keyed by user_id, which holds the user's driver
  * type as a stored integer code. getDriverType converts that code with DriverType.fromAppCode. The
  * bind methods follow user_id, driver_type, except the update, which binds driver_type first and
- * user_id last for its where clause.
+ * user_id last for its where clause. A driver type read from the table belongs to the user it was
+ * read for, so setUserId discards it when the object is pointed at a different user.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -22,6 +23,11 @@
 	 * Stored as the raw integer code, and converted only when getDriverType is called.
 	 */
 	protected int driver_type;
+	/**
+	 * True while driver_type comes from a row that was read for the present user_id. It is false in a
+	 * new object, after emptyValues, and after a change to a different user.
+	 */
+	private boolean driver_type_read;
 
 	@Override
 	public String getTableName() { return getTableNameSTATIC(); }
@@ -29,7 +35,28 @@
 	@Override
 	public String getSelectString() { return getSelectStringSTATIC(); }
 
-	public void setUserId( int value ) { this.user_id = value; }
+	/**
+	 * Points this object at a user. A driver type that was read for a different user is discarded, so
+	 * that it is neither reported nor saved for the new one. Setting the same user again keeps it.
+	 */
+	public void setUserId( int value )
+	{
+		// Compared before the assignment, while user_id still names the user the row was read for.
+		if ( driver_type_read && value != user_id )
+		{
+			clearDriverType();
+		}
+		this.user_id = value;
+	}
+
+	/**
+	 * Puts the driver type back to the state of an object for which no row was read.
+	 */
+	private void clearDriverType()
+	{
+		driver_type = 0;
+		driver_type_read = false;
+	}
 
 	@Override
 	public DriverType getDriverType() { return DriverType.fromAppCode( driver_type ); }
@@ -38,8 +65,8 @@
 	public void emptyValues()
 	{
 		super.emptyValues();
-		// Only driver_type is reset by this override; user_id keeps the value it had.
-		driver_type = 0;
+		// Only the driver type and its read mark are reset by this override; user_id keeps the value it had.
+		clearDriverType();
 	}
 
 	@Override
@@ -89,6 +116,8 @@
 		// Result columns are 0-based, in select order: user_id, then driver_type.
 		user_id = qry.getValue( 0, user_id );
 		driver_type = qry.getValue( 1, driver_type );
+		// Both values now come from the same row, so the driver type belongs to this user_id.
+		driver_type_read = true;
 	}
 
 	public static String getTableNameSTATIC() { return "hcf_user_config"; }
